The statement setting dialog opens even when it is asked for a setting it has no list for. That happens with type index 3, or index 4 with a page length other than 150 or 210. It then shows whatever rows and title the previous request left behind, or the bare layout on the first call, while the stored type index has already moved on. A tap then reports one setting's option under another setting's type, or fails outright when no list was ever chosen. A request that matches no list should leave the dialog exactly as it was.

Today `show(int index, int pageLength)` begins by calling the plain `show()` and then sets `this.index = index`. Only after that does it work out which list and title belong to the request. The inline comment explains the order: the first `show()` triggers `onCreate`, which fills `roundLayout`, `textView` and `imageView`. The list lookup has two `return` exits, though. One is the final `else` for any index other than 0, 1, 2 or 4. The other is the nested `else` under index 4 when `pageLength` is neither 150 nor 210. Both exits run after the window is already on screen and after `index` has been overwritten. They skip the row loop and `titleView.setText`.

So a request with no matching list still puts the dialog in front of the user with stale content. Suppose the last good request was index 1. `list` is `colorItems`, two rows are visible and the title is titles[1]. Now `show(3, 150)` opens the dialog with those same two colour rows and title, and `index` is 3. A tap on row 0 dismisses and calls back with type 3 and "不需要颜色尺码", which pairs a colour option with the wrong setting. If the first call ever made is such a request, `list` is still null. Whatever rows the layout shows by default can be tapped, and `select` fails on `list.size()`. The adapter passes `holder.getAdapterPosition()` as the index and a width as the page length, so the fourth row, any row past the fifth, or the fifth row with an unexpected width, reaches this path.

The cleanest cure is to decide first and show second. I resolve the request into a local list and a local title. If nothing matches, I return before touching the window, `index` or `list`. Only a matched request calls `show()`, then stores `index`, then points `list` at the chosen items and fills the rows. This keeps the first-call ordering the comment depends on, because `show()` still runs before any view array is read. It just no longer runs for requests that will bail out.

I consider two other routes. One is dismissing the dialog in each early exit. That would flash the window open and shut, and `index` would still be clobbered. The other is guarding `select` against a null or mismatched `list`. That only treats the symptom, and the user would still see a dialog full of the wrong options. I also flatten the nested index-4 test into two `index == 4 && pageLength == ...` branches. Then a single trailing `else` holds the only exit, which makes "no list, no dialog" easy to read. Because every branch either assigns `items` and `title` or returns, `title` no longer needs its empty-string default.

Edge cases follow from that. A rejected request made while the dialog is already open leaves it open with its current list, title and `index`, so a tap there still reports a consistent pair. A rejected request as the very first call leaves `list` null and never shows the dialog, so no row can be tapped against it. Valid requests behave as before. The lists, titles, row filling and the callback's type index all stay as they are, including 4 being reported for both the auto cut and the page length list.

Several comments describe the old behaviour and have to change. The class header says `show` picks a list and fills rows, and should say that an unmatched request leaves the dialog as it was. The `list` field comment should say it follows the last request that matched a list and is null before that. The `index` field comment should say the same of the type index. The `@param pageLength` tag is empty today and should state what 150 and 210 select.

Two example requests show the difference. With a new dialog, `show(0, 80)` behaves identically before and after: four size rows, title titles[0], `index` 0. Then `show(4, 80)` currently opens the dialog showing those four size rows with `index` set to 4, and tapping "110mm" reports type 4 with "110mm". With the new lines the same call returns immediately, so the dialog does not open and `index` remains 0.

A test should pin down that `show(3, x)` and `show(4, 100)` leave `isShowing()` false on a fresh dialog. It should check that after a valid `show(1, 0)` followed by `show(4, 100)` a row tap reports type 1. It should also confirm that `show(4, 150)` and `show(4, 210)` still fill two and four rows respectively under titles[3] and titles[4].

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lets the user pick one option from one of five print-setting
  * lists: paper size, item layout, copies, auto cut or continuous page length. The constructor
  * builds every list and marks the starting choices. show(index, pageLength) then picks one list,
- * fills up to five fixed rows and hides the rest. A tap on a row makes that item the only checked
+ * opens the dialog, fills up to five fixed rows and hides the rest; a request that matches no list
+ * leaves the dialog as it was. A tap on a row makes that item the only checked
  * one in the active list. When a callback is set, the tap also dismisses the dialog and reports
  * the type index, the item's tag and its checked flag. Checked flags live in the Item objects, so
  * a list shown again reflects the last pick.
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Each list keeps its Item objects for the dialog's lifetime; list points at whichever one
-     * show() last chose, and select() updates the items through it.
+     * Each list keeps its Item objects for the dialog's lifetime; list points at the one chosen by
+     * the last show() call that matched a list (null before any such call), and select() updates
+     * the items through it.
      */
     List<Item> sizeItems = new ArrayList<>();
     List<Item> colorItems = new ArrayList<>();
@@ -61,7 +63,8 @@
     DialogCallback callback;
 
     /**
-     * Type index from the last show() call, handed back unchanged to the callback.
+     * Type index from the last show() call that matched a list, handed back unchanged to the
+     * callback; a request that matches no list leaves it as it was.
      */
     private int index;
 
@@ -168,36 +171,38 @@
 
     /**
      * @param index      类型
-     * @param pageLength
+     * @param pageLength 150 opens the auto cut list and 210 the page length list for index 4; any
+     *                   other request for index 4 opens nothing
      */
     public void show(int index, int pageLength) {
-        // show() runs first because on the first call it triggers onCreate, which fills the view
-        // arrays used below.
+        // The list is chosen before anything is shown, so a request that matches no list neither
+        // opens the dialog nor touches the list, title or index of an earlier call.
+        List<Item> items;
+        String title;
+        if (index == 0) {
+            items = sizeItems;
+            title = titles[0];
+        } else if (index == 1) {
+            items = colorItems;
+            title = titles[1];
+        } else if (index == 2) {
+            items = copiesItems;
+            title = titles[2];
+        } else if (index == 4 && pageLength == 150) {
+            items = autoCutItems;
+            title = titles[3];
+        } else if (index == 4 && pageLength == 210) {
+            items = pageLengthItems;
+            title = titles[4];
+        } else {
+            return;
+        }
+
+        // show() runs before the rows are filled because on the first call it triggers onCreate,
+        // which fills the view arrays used below.
         show();
         this.index = index;
-        String title = "";
-        if (index == 0) {
-            list = sizeItems;
-            title = titles[0];
-        } else if (index == 1) {
-            list = colorItems;
-            title = titles[1];
-        } else if (index == 2) {
-            list = copiesItems;
-            title = titles[2];
-        } else if (index == 4) {
-            if (pageLength == 150) {
-                list = autoCutItems;
-                title = titles[3];
-            } else if (pageLength == 210) {
-                list = pageLengthItems;
-                title = titles[4];
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
+        list = items;
 
         // For example, colorItems has two items, so rows 0 and 1 show their tags and check marks,
         // while rows 2-4 are hidden with blank text and no mark.
